The tyre list dialog always animates its rows with the scale-in effect. The class already holds wrappers for alpha, swing-left, swing-right, swing-bottom and a combined swing-bottom-right style, but no caller can reach any of them. Callers should be able to pick the row animation when they create the dialog, or change it later, with scale-in staying the default so existing callers see no difference. Switching between styles must always install exactly the requested effect. A style picked before the list has loaded must apply once the rows arrive.

Today the dialog's layout and task are set up in onCreate. The list view, the base NeumaticosAdapter and the animation wrapper are only created in the task's onPostExecute, once the download has finished or failed. At that point onPostExecute calls setScaleAdapter. That is the only one of the six private wrapper methods that is ever invoked. setAlphaAdapter, setLeftAdapter, setRightAdapter, setBottomAdapter and setBottomRightAdapter are private and nothing calls them, so the dialog can only ever show scale-in.

The gap is that the choice of effect is baked in. A caller such as the adapter that opens the dialog with new NeumaticosDialog(mContext).show() cannot say it wants, for example, the rows to swing in from the bottom. Even if someone made the private methods public, two problems remain. First, each one dereferences mNeumaticosList and mNeumaticosAdapter, which are null until onPostExecute has run, so any call made right after construction or right after show() would crash. Second, the methods decide whether to swap by testing the current wrapper with instanceof.

That instanceof test is wrong for the combined style. setBottomRightAdapter installs a SwingBottomInAnimationAdapter wrapping a SwingRightInAnimationAdapter. If setBottomAdapter is called afterwards, the test "mAnimAdapter instanceof SwingBottomInAnimationAdapter" is true, so it keeps the nested wrapper and never installs plain swing-bottom. Going the other way, setBottomRightAdapter has no check at all and rebuilds on every call. The "same type, keep it" rule therefore cannot tell the two bottom styles apart. The class type of the outer wrapper is simply not a faithful record of which style is on screen.

I want the style to be a value the dialog remembers. I will add a public nested enum, AnimationStyle, with ALPHA, SWING_LEFT, SWING_RIGHT, SWING_BOTTOM, SWING_BOTTOM_RIGHT and SCALE, one per wrapper the class already knows how to build. Callers must name these values, so they are part of the surface. Alongside it go two fields. mAnimationStyle holds what the caller asked for. mAppliedAnimationStyle holds what is actually installed over the current base adapter, and is null when nothing is.

Tracking the applied style explicitly replaces the instanceof checks. A swap happens exactly when the requested style differs from the applied one. So SWING_BOTTOM_RIGHT followed by SWING_BOTTOM now does install a plain swing-bottom wrapper. Calling the same style twice keeps the existing wrapper for every style, including the combined one, which used to rebuild on every call.

The six near-identical methods collapse into two. applyAnimationStyle does the guard, the swap and the bookkeeping. createAnimAdapter is a switch that builds the right wrapper for a style. Each case constructs exactly what the old methods built, including the nested swing-right-inside-swing-bottom wrapper that the old code already passes around. The switch puts SCALE together with default, so it always returns a wrapper and the method compiles without a trailing return. I prefer this to keeping six methods and fixing their conditions one by one. The duplication is exactly what let the bottom-right inconsistency slip in, and a single switch keeps the style-to-wrapper mapping in one place.

I also considered nulling mAnimAdapter to force a rebuild, since that is what the old first-run logic leaned on: the instanceof test fails against null. But that only forces a rebuild; it says nothing about which style is present. The applied-style field answers the actual question.

The timing problem is handled in applyAnimationStyle itself. If mNeumaticosList or mNeumaticosAdapter is still null, it returns without doing anything. The public setAnimationStyle always stores the request first and then calls applyAnimationStyle. So a style set before show(), or while the download is still running, is simply remembered. onPostExecute, after building the list view and the new base adapter, resets mAppliedAnimationStyle to null and calls applyAnimationStyle. The remembered style is then installed over the fresh adapter. The reset matters because onPostExecute always creates a new NeumaticosAdapter. Any wrapper applied before would cover the old base adapter, so the recorded style no longer describes what the list shows. Once the list exists, setAnimationStyle switches the wrapper immediately.

For construction, the existing one-argument constructor becomes a delegation to a new two-argument constructor with AnimationStyle.SCALE. The new constructor keeps the super call with the same dialog theme and the empty initial ArrayList, and stores the style. So new NeumaticosDialog(mContext).show() behaves as today: on the first onPostExecute the applied style is null, the requested one is SCALE, and a ScaleInAnimationAdapter wraps the adapter and is set on the list. The existing check that the shown dialog is a NeumaticosDialog and is showing is unaffected. getAnimationStyle is a small getter so a caller can read back what will be or has been applied.

Null input needs a decision. Both the constructor and setAnimationStyle treat a null style as SCALE rather than throwing. That matches the dialog's default, and it keeps mAnimationStyle non-null. This matters because createAnimAdapter switches on it, and a switch on a null enum would throw. It also guarantees that the "requested differs from applied" comparison is meaningful after the reset in onPostExecute.

Threading stays as it is. The style fields are only touched from the constructor, from setAnimationStyle, from getAnimationStyle and from onPostExecute, and all of those belong on the main thread. setAnimationStyle touches views once the list exists, so I document that it must be called from the main thread. The doInBackground path, its handling of offline, failed or non-JSON responses, and the empty-list fallback are all unchanged.

Comments need mending where the change makes them false. The header says onPostExecute wraps the list in a scale-in adapter; it now wraps it in the chosen style, scale-in unless another is asked for. The comment before the old setScaleAdapter call explains the first-run instanceof trick, which no longer exists. The comment noting that "every wrapper method" depends on the view fields becomes a note that an earlier choice is only stored and applied there. The old block comment describing the instanceof swap rule is replaced by one that describes the applied-style rule.

Two worked examples. Take new NeumaticosDialog(ctx, AnimationStyle.SWING_BOTTOM_RIGHT).show(). Today there is no such constructor, and the list always ends up wrapped in ScaleInAnimationAdapter. With the change, when the download completes, onPostExecute resets the applied style and installs SwingBottomInAnimationAdapter(SwingRightInAnimationAdapter(base)). If the caller then calls setAnimationStyle(SWING_BOTTOM), the applied value SWING_BOTTOM_RIGHT differs from SWING_BOTTOM, so a plain SwingBottomInAnimationAdapter(base) replaces it. Under the old instanceof rule, that same request through setBottomAdapter would have kept the nested wrapper. A second call with SWING_BOTTOM then leaves the wrapper alone.

Second example: setAnimationStyle(AnimationStyle.ALPHA) is called right after show() while the task is still downloading. Today there is no way to express this, and calling the old private method at that moment would hit a null mNeumaticosList. With the change, ALPHA is stored, the null guard returns, and onPostExecute later installs an AlphaInAnimationAdapter over the loaded items, or over the empty list if the load failed.

A test should pin down that the default constructor still ends with a ScaleInAnimationAdapter on the list. It should check that a style passed to the constructor, or set before the load completes, is the one installed after onPostExecute. It should check that switching from SWING_BOTTOM_RIGHT to SWING_BOTTOM really changes the adapter set on the list. And it should check that setting the same style twice leaves the same wrapper instance in place, and that null falls back to SCALE.

@@ -2,7 +2,8 @@
  * Shows a dialog listing Neumatico items fetched as JSON from the configured URL. onCreate sets
  * the layout and starts a background task. The task downloads and parses the list off the main
  * thread, and onPostExecute then finds the list view, builds the adapter over the items and wraps
- * it in a scale-in animation adapter. The item field is written on the worker thread and read on
+ * it in the animation adapter of the chosen style, scale-in unless another is asked for. The item
+ * field is written on the worker thread and read on
  * the main thread; it starts empty, so a failed load shows an empty list.
  */
 package es.elnefen.neumaticos;
@@ -36,15 +37,35 @@
 
 public class NeumaticosDialog extends Dialog {
 
+	/**
+	 * Ways the rows can animate in when the list appears. SWING_BOTTOM_RIGHT nests a swing-right
+	 * wrapper inside a swing-bottom one.
+	 */
+	public enum AnimationStyle {
+		ALPHA, SWING_LEFT, SWING_RIGHT, SWING_BOTTOM, SWING_BOTTOM_RIGHT, SCALE
+	}
+
 	private ArrayList<Neumatico> mNeumaticosItems;
 	private ListView mNeumaticosList;
 	private NeumaticosAdapter mNeumaticosAdapter;
 	private AnimationAdapter mAnimAdapter;
+	// Style asked for by the caller, and the style of the wrapper installed over the current base
+	// adapter (null while none is).
+	private AnimationStyle mAnimationStyle;
+	private AnimationStyle mAppliedAnimationStyle;
 	
 	public NeumaticosDialog(Context context) {
+		this(context, AnimationStyle.SCALE);
+	}
+	
+	/**
+	 * Creates the dialog with the given row animation; a null style falls back to scale-in.
+	 */
+	public NeumaticosDialog(Context context, AnimationStyle style) {
 		super(context, R.style.CustomBlackTransparentDialog);
 		// Starting empty gives the adapter a non-null list even when no response arrives.
 		mNeumaticosItems = new ArrayList<Neumatico>();
+		mAnimationStyle = style != null ? style : AnimationStyle.SCALE;
 	}
 	
 	@Override
@@ -58,55 +79,52 @@
 	}
 	
 	/**
-	 * Each wrapper method swaps in its animation adapter over the same base adapter only when the
-	 * current wrapper is of another type; repeated calls keep the existing one.
+	 * Chooses how the rows animate in. Before the list has loaded the style is only stored and is
+	 * applied when the rows arrive; afterwards the list switches to it right away. A null style
+	 * falls back to scale-in. Call it from the main thread.
 	 */
-	private void setAlphaAdapter() {
-		if(!(mAnimAdapter instanceof AlphaInAnimationAdapter)) {
-			mAnimAdapter = new AlphaInAnimationAdapter(mNeumaticosAdapter);
-			mAnimAdapter.setAbsListView(mNeumaticosList);
-			mNeumaticosList.setAdapter(mAnimAdapter);
-		}
+	public void setAnimationStyle(AnimationStyle style) {
+		mAnimationStyle = style != null ? style : AnimationStyle.SCALE;
+		applyAnimationStyle();
 	}
 	
-	private void setLeftAdapter() {
-		if(!(mAnimAdapter instanceof SwingLeftInAnimationAdapter)) {
-			mAnimAdapter = new SwingLeftInAnimationAdapter(mNeumaticosAdapter);
-			mAnimAdapter.setAbsListView(mNeumaticosList);
-			mNeumaticosList.setAdapter(mAnimAdapter);
-		}
-	}
-	
-	private void setRightAdapter() {
-		if(!(mAnimAdapter instanceof SwingRightInAnimationAdapter)) {
-			mAnimAdapter = new SwingRightInAnimationAdapter(mNeumaticosAdapter);
-			mAnimAdapter.setAbsListView(mNeumaticosList);
-			mNeumaticosList.setAdapter(mAnimAdapter);
-		}
-	}
-	
-	private void setBottomAdapter() {
-		if(!(mAnimAdapter instanceof SwingBottomInAnimationAdapter)) {
-			mAnimAdapter = new SwingBottomInAnimationAdapter(mNeumaticosAdapter);
-			mAnimAdapter.setAbsListView(mNeumaticosList);
-			mNeumaticosList.setAdapter(mAnimAdapter);
-		}
+	public AnimationStyle getAnimationStyle() {
+		return mAnimationStyle;
 	}
 	
 	/**
-	 * This one rebuilds on every call, nesting a swing-right wrapper inside a swing-bottom one.
+	 * Swaps in the wrapper of the chosen style over the base adapter only when it differs from the
+	 * style last applied; repeated calls keep the existing one. Does nothing until the list view
+	 * and base adapter exist.
 	 */
-	private void setBottomRightAdapter() {
-		mAnimAdapter = new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(mNeumaticosAdapter));
+	private void applyAnimationStyle() {
+		if(mNeumaticosList == null || mNeumaticosAdapter == null) {
+			return;
+		}
+		if(mAppliedAnimationStyle == mAnimationStyle) {
+			return;
+		}
+		mAnimAdapter = createAnimAdapter(mAnimationStyle);
 		mAnimAdapter.setAbsListView(mNeumaticosList);
 		mNeumaticosList.setAdapter(mAnimAdapter);
+		mAppliedAnimationStyle = mAnimationStyle;
 	}
 	
-	private void setScaleAdapter() {
-		if(!(mAnimAdapter instanceof ScaleInAnimationAdapter)) {
-			mAnimAdapter = new ScaleInAnimationAdapter(mNeumaticosAdapter);
-			mAnimAdapter.setAbsListView(mNeumaticosList);
-			mNeumaticosList.setAdapter(mAnimAdapter);
+	private AnimationAdapter createAnimAdapter(AnimationStyle style) {
+		switch(style) {
+			case ALPHA:
+				return new AlphaInAnimationAdapter(mNeumaticosAdapter);
+			case SWING_LEFT:
+				return new SwingLeftInAnimationAdapter(mNeumaticosAdapter);
+			case SWING_RIGHT:
+				return new SwingRightInAnimationAdapter(mNeumaticosAdapter);
+			case SWING_BOTTOM:
+				return new SwingBottomInAnimationAdapter(mNeumaticosAdapter);
+			case SWING_BOTTOM_RIGHT:
+				return new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(mNeumaticosAdapter));
+			case SCALE:
+			default:
+				return new ScaleInAnimationAdapter(mNeumaticosAdapter);
 		}
 	}
 	
@@ -156,14 +174,15 @@
 		protected void onPostExecute(ArrayList<Neumatico> result) {
 			super.onPostExecute(result);
 			// Views are looked up only after the load, so the list view and adapter fields are
-			// null until this runs; every wrapper method depends on them.
+			// null until this runs; a style chosen before then is only stored and applied here.
 			mNeumaticosList = (ListView) findViewById(android.R.id.list);
 			mNeumaticosList.setDividerHeight(0);
 			mNeumaticosList.setSelector(R.drawable.selector_listview);
 			mNeumaticosAdapter = new NeumaticosAdapter(NeumaticosDialog.this.getContext(), mNeumaticosItems);
-			// On the first run mAnimAdapter is still null, so the instanceof test fails and the
-			// scale wrapper is installed.
-			setScaleAdapter();
+			// The base adapter is new, so no wrapper covers it yet; forgetting the applied style
+			// makes the chosen one be installed over it.
+			mAppliedAnimationStyle = null;
+			applyAnimationStyle();
 			setCancelable(true); 
 			setCanceledOnTouchOutside(true);
 
